Interrupted update downloads start over from nothing. When the connection drops partway through the apk, the service deletes everything that already arrived, so on a slow or unstable network each retry costs the full size again and may never finish. A partly downloaded update should be kept and resumed by the next download of the same version, as long as the server supports range requests. If the server ignores ranges, the whole file should simply be fetched again. If the server refuses the range, the leftover should be thrown away so the following attempt starts clean.

Today `download` writes the response body into `target.getPath() + ".tmp"` and renames it to the final `OA_<versionName>.apk` when the copy finishes. Every IOException or IllegalArgumentException ends in one shared `catch (IOException | IllegalArgumentException e)` that logs "download failed: " and returns false. After that, the `finally` block deletes the temp file whenever it still exists. It makes no difference whether the download failed because the url was malformed, because the server answered with an error status, or because the socket died after most of the bytes had arrived. In all three cases the partial file is gone.

That is the cause of the problem. The temp file already sits in the right place, under a name that follows from the version name, so the next intent for the same version computes exactly the same temp path. Only the unconditional delete in `finally` and the non-appending `new FileOutputStream(temp)` stop that file from being continued.

So the fix has two sides. First, the code must decide more carefully when a partial is worth keeping. Second, it must ask the server only for the missing bytes.

For the first side, I replace "delete whenever the file exists" with a local `discard` flag that starts false. Only outcomes that show the partial to be useless set it. These are a malformed url (IllegalArgumentException), a non-2xx answer or a missing body, a 206 whose range does not start where the partial ends, and a failure to clear or rename onto the target. An IOException leaves the flag alone. That covers a connect failure, a read timeout and a truncated body. In those cases the bytes on disk are good, only incomplete.

This means I split the multi-catch into two branches. Both keep the same "download failed: " log text. Only the IllegalArgumentException branch sets `discard`. The success path is unchanged in effect: after `temp.renameTo(target)` succeeds the temp file no longer exists, and `finally` has nothing to do. I rewrite the comment on `finally` to say what it now removes.

For the second side, before the request is built I read `temp.length()` when `temp.isFile()` is true, and 0 otherwise. If that length is positive I add a `Range: bytes=<length>-` header. The request builder then has to be kept in a local variable instead of chained into `build()`. The existing comment about IllegalArgumentException from a malformed url is still true, because `url(url)` is still the call that throws.

The response then decides the write mode. A 206 means the server continues the file, so the stream is opened with `new FileOutputStream(temp, append)` and `append` set to true. A 200 means the server ignored the range and is sending the whole apk, so the partial is overwritten from byte zero, just as every download is today. I check the 206 against the `Content-Range` header. A small helper parses the start offset out of the `bytes start-end/total` form and returns -1 if the header is missing or unreadable. If that start is not the length I asked for, appending would corrupt the apk, so the response is rejected and the partial discarded. I prefer this check over trusting the status code alone because the check costs little, and a shifted append would produce an apk that only fails later, at install time.

A 416 needs no special handling. `isSuccessful()` already counts it as a failure, and with the new flag that path now drops the partial. That is the right outcome when the file on the server has shrunk or been replaced, or when a complete temp was left behind because a rename failed. The next attempt sends no Range header and downloads everything. To keep that last case from occurring at all, the two rename failure paths also set `discard`, so a complete but unrenamed temp is not kept around.

Here is an example. An apk of 41943040 bytes breaks off after 31457280 bytes. Today the read throws, the catch returns false, `finally` deletes the temp, and the next tap downloads all 41943040 bytes again. With the new lines the temp keeps its 31457280 bytes, and the user still sees the same "下载失败" toast. The next intent sends `Range: bytes=31457280-`. A server that supports ranges answers 206 with `Content-Range: bytes 31457280-41943039/41943040`, the helper returns 31457280, which matches, and only the remaining 10485760 bytes are appended before the rename. A server without range support answers 200 instead, and the full body overwrites the partial. That costs no more than today.

A second example: the same 31457280-byte partial exists, but the server now serves a 20971520-byte file under that url. The range is unsatisfiable, the server answers 416, the method returns false with `discard` set, and the temp is deleted. The attempt after that starts from zero.

Callers need nothing new. The two activities still build an Intent for the service with the same extras, the toast texts are the same, and the final file name and location do not change. The visible difference is a leftover `OA_<name>.apk.tmp` in the app's download folder after an interrupted attempt, plus faster retries. One limitation remains. Nothing records an ETag, so if a different build were published under the same version name and the same url, the old partial would be continued blindly. Version names probably change with every build, so I accept that rather than add stored state. The class comment and the file header also gain a sentence about resuming, so they stay accurate.

A test against a mock HTTP server should pin down five things. An interrupted body leaves the temp file in place with exactly the bytes received. The retry sends a Range header equal to that length. A 206 with a matching `Content-Range` produces a target byte-identical to the full file. A 200 in answer to the range overwrites rather than appends. A 416 or a 206 with a wrong start deletes the temp and returns false. It should also check that an unreachable host keeps an existing partial untouched, since that is the behaviour that changes most compared with today.

@@ -1,8 +1,8 @@
 /*
  * Downloads a new app version and reports the result as a toast. onHandleIntent reads the version
  * name and url from the intent and builds the target file name. download streams the response body
- * into a .tmp file and renames it into place. The toasts are posted to the main looper because
- * Toast needs a UI thread.
+ * into a .tmp file, continuing one that an interrupted attempt left behind, and renames it into
+ * place. The toasts are posted to the main looper because Toast needs a UI thread.
  */
 package drareza.com.cn.oa.service;
 
@@ -29,7 +29,9 @@
 /**
  * 版本更新下载：downloads extra "versionUrl" and saves it as "OA_<versionName>.apk" in the app's
  * download folder, then says whether it worked. Requests run one after another on the service's
- * worker thread, and the service stops itself when none is left.
+ * worker thread, and the service stops itself when none is left. An interrupted download keeps
+ * what arrived, and the next request for the same version continues from there when the server
+ * supports ranges.
  */
 public class DownLoadService extends IntentService {
 
@@ -67,22 +69,41 @@
 
     /**
      * Writes to a temporary file first, so a broken download never leaves a partial apk under
-     * the final name.
+     * the final name. The temporary file survives a dropped connection and is resumed with a
+     * Range request; it is discarded only when the server or the url shows it cannot be used.
      */
     private boolean download(String url, File target) {
         File temp = new File(target.getPath() + ".tmp");
+        boolean discard = false;
         try {
+            // Bytes left by an interrupted attempt are not fetched again; the server is asked
+            // only for the rest.
+            long existing = temp.isFile() ? temp.length() : 0;
             // A malformed url makes the builder throw IllegalArgumentException, which the catch
             // below turns into false.
-            Request request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (existing > 0) {
+                builder.header("Range", "bytes=" + existing + "-");
+            }
+            Request request = builder.build();
             // try-with-resources closes the response on every path, including the early false.
             try (Response response = new OkHttpClient().newCall(request).execute()) {
                 ResponseBody body = response.body();
                 // A non-2xx status or a missing body counts as failure before any file is opened.
+                // That includes 416 when the partial no longer fits the file on the server, so
+                // the partial is dropped and the next attempt starts from the beginning.
                 if (!response.isSuccessful() || body == null) {
+                    discard = true;
                     return false;
                 }
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                // 206 continues the partial; a plain 200 means the server ignored the range and
+                // sends the whole file, which then overwrites the partial.
+                boolean append = response.code() == 206;
+                if (append && rangeStart(response) != existing) {
+                    discard = true;
+                    return false;
+                }
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp, append)) {
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -93,18 +114,49 @@
             // An older file of the same name is removed first, because File.renameTo can fail when
             // the destination exists.
             if (target.exists() && !target.delete()) {
+                discard = true;
                 return false;
             }
-            return temp.renameTo(target);
-        } catch (IOException | IllegalArgumentException e) {
+            if (!temp.renameTo(target)) {
+                discard = true;
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            // A dropped connection keeps what arrived so far; the next request for this version
+            // resumes it.
             Log.e(TAG, "download failed: " + url, e);
             return false;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "download failed: " + url, e);
+            discard = true;
+            return false;
         } finally {
-            // After a successful rename temp no longer exists, so this only removes what a failed
-            // or partial download left behind.
-            if (temp.exists()) {
+            // After a successful rename temp no longer exists, so this only removes a partial
+            // that the server or the url has shown to be unusable.
+            if (discard && temp.exists()) {
                 temp.delete();
             }
+        }
+    }
+
+    /**
+     * Reads the first byte position from a "bytes start-end/total" Content-Range header, or -1
+     * when the header is missing or cannot be read.
+     */
+    private static long rangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
